Looking up a city's name by id repeats the table setup and map access that looking up the city itself already does, so the two can drift apart. Names should always come from the same lookup as items, including any subclass override, with results for known and unknown ids unchanged.

Both getNameById and getCityById test mIdToCityItem for null, call initIdToName when it is null, and then call get with the id. The only real difference is that getNameById goes on to call getName on the result. The rule for how an id becomes an item is therefore written twice, and the null tests are not even spelled the same way round. Anyone who changes how the table is built or consulted for one id has to remember the other method.

The simplest cure is for getNameById to ask getCityById for the item and take its name. I considered a small helper that returns the built map, but getCityById already is that helper for a single id, and another method would only add a layer. Delegating in the other direction is impossible, because a name alone cannot give back the item.

The failure case needs care. For 110000 the present code builds the table if needed, fetches the item and returns 北京市; through getCityById it fetches the same item and returns the same name. For 110100 the map has no entry, so get returns null and getName throws NullPointerException; afterwards getCityById returns that null and getName throws the same exception. I deliberately add no guard, since turning the exception into a null name would change behaviour. The manager class that owns a CityData calls both methods and relies on a null from getCityById to recognise an unknown id, so that contract has to stay as it is.

One effect is new: a subclass that overrides getCityById now influences getNameById as well. I think that is what such a subclass would want, but whether one exists still has to be checked. The comments on both methods describe the old arrangement and need to follow. A test should call getNameById first on a fresh instance with 110000, to prove the table still gets built, and then pin the exception for 110100 alongside the null from getCityById.

@@ -43,17 +43,11 @@
 	 * @return 城市名称
 	 */
 	public String getNameById(int id) {
-		// On the first call this null test sends control to the builder. On every later call it is
-		// the only extra cost.
-		if (null == mIdToCityItem) {
-			// When initIdToName returns, the field holds the full table, so the get below never
-			// runs against a null map.
-			initIdToName();
-		}
-		// An id with no entry makes get return null, and calling getName on that null throws
+		// getCityById builds the table on first use, so no null test of the map is needed here.
+		// An id with no entry makes getCityById return null, and calling getName on that null throws
 		// NullPointerException rather than returning null. Use getCityById when the id may be
 		// unknown. Example: 110000 gives 北京市, while 110100 has no entry and throws here.
-		return mIdToCityItem.get(id).getName();
+		return getCityById(id).getName();
 	}
 
 	/**
@@ -64,14 +58,14 @@
 	 * @return CityItem
 	 */
 	public CityItem getCityById(int id) {
-		// This is the same lazy build as in getNameById, so whichever lookup runs first creates
-		// the table and the others reuse it.
+		// getNameById goes through this method too, so whichever id lookup runs first creates the
+		// table here and later calls reuse it.
 		if (mIdToCityItem == null) {
 			initIdToName();
 		}
 		// For an id not in the table this returns null and does not throw. For example, 110100
 		// yields null because only 110000 is stored near that number. Callers must check for null
-		// before using the result.
+		// before using the result. getNameById skips that check, so it throws for such an id.
 		return mIdToCityItem.get(id);
 	}
 
